Duplicating or nudging a polygon means copying its points and then walking the copy again to shift every coordinate. The copy helpers only give an exact replica. They should also be able to return copies of both point forms, the double arrays and the Point2D arrays, already moved by a given x and y offset. The existing exact-copy behaviour must stay as it is.

The two `pointsCopy` overloads build a fresh array and copy coordinates one to one. The `double[][]` version copies only indices 0 and 1 of each row into new rows of length 2. The `Point2D[]` version creates a new `Point2D.Double` per entry, so the result is a deep copy. Callers in the scene and memory classes use these to take snapshots of polygon points. Any caller that wants a shifted duplicate, for a paste-with-offset or a move that keeps the original for undo, has to take the copy and then loop over it a second time adding the offset. That second loop repeats the copy loop's structure for no gain, and each caller would write its own.

The copy loop already touches every coordinate, so the offset belongs there. I will add an overload of each `pointsCopy` taking `double dx, double dy`, with the same return type and the same allocation pattern. I considered making the existing one-argument methods delegate to the new ones with an offset of 0. I am not doing that, because adding `0.0` is not a perfect identity: `-0.0 + 0.0` yields `0.0`. Then a plain copy would no longer be bit-exact, and snapshots compared against originals could differ in sign of zero. Keeping the original methods untouched means every existing call site in the memory and scene classes gets exactly what it gets today. The only cost is a small, readable loop duplicated once per overload.

`curvesCopy` stays as it is. A curve carries an index plus control values, and the index probably ties it to a point position rather than to absolute coordinates. Whether its control values are absolute and would need the same shift still has to be checked before extending the offset to curves. Extending it blindly could double-move curves that are relative to their points. `colorCopy` is unaffected.

Edge cases follow the existing methods. An empty source gives an empty array. The `double[][]` overload still drops coordinates beyond the second and still yields rows of length 2. A row shorter than 2 still throws ArrayIndexOutOfBoundsException. A NaN offset propagates NaN, which is ordinary double arithmetic. The `Point2D` overload produces new `Point2D.Double` instances, so changing a shifted copy never touches the source. Tests should check that the source array is unchanged after the call and that the returned arrays are distinct objects. They should cover both a positive and a negative offset. They should also confirm that the one-argument versions still preserve `-0.0`.

For example, take `{{1, 2}, {3, 4}}`. The current `pointsCopy` gives `{{1, 2}, {3, 4}}`, and the caller must still add the offset itself. With dx = 10 and dy = -1 the new overload gives `{{11, 1}, {13, 3}}` in one pass. For a `Point2D[]` holding (0.5, 0.5) and an offset of (2, 3), the result holds a new point at (2.5, 3.5), while the source point stays at (0.5, 0.5).

@@ -39,6 +39,30 @@
     }
     
     /**
+     * Copy the content points in a new Point double array, moving every
+     * point by the given offset.
+     *
+     * @param   source  The source code to copy.
+     * @param   dx      The offset added to each x value.
+     * @param   dy      The offset added to each y value.
+     * @return  The new double array.
+    */
+    public static double[][] pointsCopy(double[][] source, double dx, double dy) {
+        
+        //create a new point arrays
+        double[][] tmppoints = new double[source.length][2];
+        
+        //copy shifted values to the new array
+        for (int i = 0; i < source.length; i++) {
+            tmppoints[i][0] = source[i][0] + dx;
+            tmppoints[i][1] = source[i][1] + dy;
+        }
+        
+        return tmppoints;
+    
+    }
+    
+    /**
      * Copy the content points in a new Point Array.
      *
      * @param   source  The source code to copy.
@@ -56,6 +80,29 @@
             Point2D newPoint = new Point2D.Double();
             newPoint.setLocation(source[i].getX(), source[i].getY());
             tmppoints[i] = newPoint;
+        }
+        
+        return tmppoints;
+    
+    }
+    
+    /**
+     * Copy the content points in a new Point Array, moving every
+     * point by the given offset.
+     *
+     * @param   source  The source code to copy.
+     * @param   dx      The offset added to each x value.
+     * @param   dy      The offset added to each y value.
+     * @return  The new Point Array.
+    */
+    public static Point2D[] pointsCopy(Point2D[] source, double dx, double dy) {
+        
+        //create a new point arrays
+        Point2D[] tmppoints = new Point2D[source.length];
+        
+        //copy shifted values to the new array
+        for (int i = 0; i < source.length; i++) {
+            tmppoints[i] = new Point2D.Double(source[i].getX() + dx, source[i].getY() + dy);
         }
         
         return tmppoints;
